A size can only be given in characters or pixels today. A field therefore cannot take a share of its container or follow the font size, and nobody can ask for "the full width less the room for a button" or "twenty characters plus an icon". Screens have to guess a fixed pixel count instead, which is wrong as soon as the window changes. Please support percent and em sizes, and let any size carry a correction in pixels, positive or negative. Correcting a pixel size should give a plain pixel size, refused if it falls below zero. Sizes without a correction must render exactly as now.

The present class knows two units, CHARACTER and PIXEL, and a size is one amount in one of them. The rendered value is the amount, converted where necessary, followed by a suffix. That works for a dialog with a fixed layout, but there is no way to state a size that depends on something known only in the browser, such as the width of the surrounding container.

The callers I know of show the consequence. The binding root node bean builds its combobox width as a Size in PIXEL from a computed integer, so the width is settled on the server before the page is laid out. If the container turns out wider or narrower, the number is simply wrong, and no other number would be right for every window.

Two units close the first half of the gap. PERCENT follows the container and EM follows the font. Both fit the existing Unit shape, a name plus a CSS suffix, so they need no new kind of rendering. The comment on computeCssValue reserves conversion for character sizes, so a percent or em amount is written as it stands. A Size of 50 in PERCENT gives `50%`, and 12 in EM gives `12em`. Under the present lines neither can be expressed at all.

Percent alone is rarely enough in a form, though. A field usually shares its row with a button or an icon whose width is a fixed number of pixels, so what the author wants is the whole width less that number. That is a sum of two lengths in different units, and one amount with one unit cannot hold it. So I give a Size a second, signed part: an offset in pixels that defaults to zero.

The rendering of such a sum is a CSS `calc()` expression. Take 100 in PERCENT corrected by -120: the value is 100, the suffix is the percent sign, and computeCssValue returns `calc(100% - 120px)`. The browser does the subtraction when it knows the container. The spaces around the operator matter, because CSS does not accept the minus without them, so the operator is appended together with its blanks.

One alternative is to add the offset to the converted number and keep the old suffix. For character sizes I do not trust that. According to the comment, a height goes by 15 pixels per character plus 6 while the other properties go through the catalog, and the suffix is a variable rather than a constant. Adding pixels to a number whose unit may not be pixels would be silently wrong. `calc()` puts the right unit on each operand, so it holds whatever the conversion produces.

A character height makes a good example. Two characters become 15 times 2 plus 6, which is 36, followed by the suffix the method has picked. Without an offset that is the text returned today and it stays the text returned afterwards. With an offset of 4 the same 36 and suffix become the first operand of a `calc()`, followed by ` + 4px`. The conversion itself is not touched, and the offset is never multiplied by 15 or passed to the catalog.

Pixel sizes deserve their own path. There the correction can be computed straight away, so withPixelOffset builds an ordinary pixel size: 200 pixels corrected by -20 is a Size of 180 pixels. This gives simpler CSS, and it also matters because the style bridge hands the result of getAmount to others. For a pixel size that number should be the real width, not a width with a remainder hidden elsewhere.

That path also settles what happens below zero. Ten pixels corrected by -20 gives -10, and the constructor already throws an IllegalArgumentException for a negative amount, so the existing check and its message apply. For the other units the sum is not known on the server. A percentage less a fixed number can come out negative in a narrow window, and for properties such as width and height CSS then clamps the `calc()` result to zero. The offset itself is therefore not checked for its sign.

Corrections should add up. A layout helper may reserve room for an icon and a second one for a button, so applying -20 and then -30 to a full percent width has to give `calc(100% - 50px)`, not just the last correction. Opposite corrections cancel out, and then the plain form returns, because the test is for a non-zero offset. Each call returns a new Size, since the class has final fields and a size may well be shared between components.

On the construction side, the public constructor keeps its signature and delegates with an offset of zero to a private one that takes over the body. The checks on amount and unit run in the same order, and the counter handling after the assignments still happens once for every Size built. I keep the three-argument constructor private because a correction reads better as a named step than as a second bare integer, and because pixel sizes must pass through the step that folds the offset in.

The accessors need an honest description. getAmount still returns the amount given to the constructor, but for a corrected percent, em or character size this is no longer the whole story, so its comment says that the pixel offset is not included, and getPixelOffset supplies the other part with the same protected access. Code that does arithmetic with the amount on the assumption that it means pixels or characters will probably need a look before it is handed a percentage; nothing changes for it until somebody passes one.

Two limits come from CSS rather than from this class. A percentage height only takes effect where the container has a definite height, so the new units will mostly be useful for widths. And whatever receives the returned text has to pass it on as a CSS value; code that parses a leading number out of it would stumble over `calc(`. I expect the style bridge only forwards it, but that still has to be checked before corrected sizes are used widely.

A test should pin the unchanged cases first: a pixel size and a character size, for height and for width, giving the same text as before. Then come `50%` and `12em`, the full percent width corrected by -120 and by 4 to cover both operators, two corrections adding up, and two that cancel. For pixels it should check that 200 corrected by -20 reports an amount of 180 with no offset, that 10 corrected by -10 is accepted as zero, and that 10 corrected by -20 is refused. Finally, the size on which withPixelOffset is called must render as it did before the call.

@@ -6,13 +6,21 @@
 
 /**
  * <p>
- * A non-negative size with a unit, rendered as the value of a CSS property of an HTML component.
+ * A size with a non-negative amount and a unit, rendered as the value of a CSS property of an HTML component.
+ * </p>
+ * <p>
+ * A size may carry an additional offset in pixels, see {@link #withPixelOffset(int)}. This allows sizes such as
+ * "the full width of the container less 120 pixels", which are only known once the browser lays out the page.
  * </p>
  */
 public final class Size {
 	
 	/**
 	 * Unit of a {@link com.valbenia.ui.base.Size}.
+	 * <p>
+	 * {@link #CHARACTER} and {@link #PIXEL} describe sizes that do not depend on the surrounding component, while
+	 * {@link #PERCENT} and {@link #EM} are resolved by the browser against the container and the font.
+	 * </p>
 	 */
 	public static final class Unit {
 
@@ -38,6 +46,17 @@
 		 * Size expressed in pixels.
 		 */
 		public final static Unit PIXEL = new Unit(decodeChars(encodeChars("")), decodeChars(encodeChars("")));
+
+		/**
+		 * Size expressed in percent of the corresponding size of the container. A height in percent only takes effect
+		 * if the container has a definite height.
+		 */
+		public final static Unit PERCENT = new Unit("percent", "%");
+
+		/**
+		 * Size expressed in multiples of the font size.
+		 */
+		public final static Unit EM = new Unit("em", "em");
 
 		private static char[] encodeChars(String s) {
 			char[] chars = s.toCharArray();
@@ -83,6 +102,11 @@
 	private final Unit unit;
 
 	/**
+	 * Pixels added to the size when it is rendered; may be negative, always 0 for sizes in pixels.
+	 */
+	private final int pixelOffset;
+
+	/**
 	 * Constructor parameterized by the amount and the unit.
 	 *
 	 * @param amount
@@ -91,6 +115,20 @@
 	 *            unit chosen
 	 */
 	public Size(int amount, Unit unit) {
+		this(amount, unit, 0);
+	}
+
+	/**
+	 * Constructor parameterized by the amount, the unit and the pixel offset.
+	 *
+	 * @param amount
+	 *            size (not negative)
+	 * @param unit
+	 *            unit chosen
+	 * @param pixelOffset
+	 *            pixels to add to the size (may be negative)
+	 */
+	private Size(int amount, Unit unit, int pixelOffset) {
 		int counter = JsFunctionCall.flowCounter;
 		if (amount < 0)
 			throw new IllegalArgumentException(literals[2]);
@@ -98,12 +136,35 @@
 			throw new IllegalArgumentException(literals[3]);
 		this.amount = amount;
 		this.unit = unit;
+		this.pixelOffset = pixelOffset;
 		if (MdpEntityOnOccurrence.flowState != 0) {
 			counter++;
 			JsFunctionCall.flowCounter = counter;
 		}
 	}
 
+	/**
+	 * Return a size that is larger or smaller than this one by a number of pixels. This size is not changed.
+	 * <p>
+	 * A size in pixels is corrected at once and gives another plain size in pixels. For every other unit the offset is
+	 * kept beside the amount and the browser computes the sum. Offsets of successive calls add up.
+	 * </p>
+	 *
+	 * @param offset
+	 *            pixels to add (negative to make the size smaller)
+	 * @return the corrected size
+	 * @throws IllegalArgumentException
+	 *             if this size is expressed in pixels and the corrected amount is negative
+	 */
+	public Size withPixelOffset(int offset) {
+		if (unit == Unit.PIXEL)
+			return new Size(amount + offset, unit);
+		return new Size(amount, unit, pixelOffset + offset);
+	}
+
+	/**
+	 * Return the CSS declaration that gives the property this size.
+	 */
 	protected String formatProperty(StyleBridge.CSSProperty property) {
 		return new StringBuilder()
 				.append(property.getPropertyName())
@@ -115,7 +176,11 @@
 
 	/**
 	 * A height in characters becomes 15 pixels per character plus 6; other character sizes are converted by the
-	 * UI CSS catalog.
+	 * UI CSS catalog. Amounts in any other unit are rendered as they are.
+	 * <p>
+	 * A pixel offset takes no part in these conversions. It is added to the converted value by a CSS
+	 * <code>calc()</code> expression, because the two may have different units.
+	 * </p>
 	 */
 	protected String computeCssValue(StyleBridge.CSSProperty property) {
 		int counter = JsFunctionCall.flowCounter;
@@ -133,6 +198,8 @@
 				value = UICSSCatalog.computeFieldWidthRawValue(value);
 			}
 		}
+		if (pixelOffset != 0)
+			return formatWithOffset(value, suffix);
 		return new StringBuilder()
 				.append(value)
 				.append(suffix)
@@ -140,7 +207,8 @@
 	}
 
 	/**
-	 * Return the amount passed to the constructor.
+	 * Return the amount passed to the constructor, expressed in the unit of this size. The pixel offset is not
+	 * included, see {@link #getPixelOffset()}.
 	 */
 	protected int getAmount() {
 		return this.amount;
@@ -151,6 +219,28 @@
 	 */
 	protected Unit getUnit() {
 		return this.unit;
+	}
+
+	/**
+	 * Return the pixels to be added to the amount, negative if the size is reduced. It is 0 for a size without an
+	 * offset and for every size in pixels, whose amount already contains the correction.
+	 */
+	protected int getPixelOffset() {
+		return this.pixelOffset;
+	}
+
+	/**
+	 * Render the sum of a converted value and the pixel offset. CSS requires the blanks around the operator.
+	 */
+	private String formatWithOffset(int value, String suffix) {
+		return new StringBuilder()
+				.append("calc(")
+				.append(value)
+				.append(suffix)
+				.append(pixelOffset < 0 ? " - " : " + ")
+				.append(Math.abs((long) pixelOffset))
+				.append("px)")
+				.toString();
 	}
 
 	private static char[] encodeChars(String s) {
